Importing a category of contacts into the phone sends one provider call per removed or updated contact to delete it. It then sends one separate batch per added or updated contact to insert it. For a large restore that means hundreds or thousands of round trips to the contacts provider. The deletes and inserts of a category should be grouped into as few provider calls as the batch limits allow. A single bad contact should still not block the others. A contact whose insert fails must no longer get a local bookkeeping row with no contact id behind it.

Today importCategoryContacts walks the category once and acts on each contact as it meets it. For a removed contact it calls deletePerson, which issues a single cr.delete on the raw contact URI. For an added contact it calls insertPerson, which ends in insertPersonBatch and one applyBatch holding that person's raw contact insert and data rows. An updated contact gets both, a delete and then an insert. So a category of N updated contacts costs 2N provider calls. Each call crosses a process boundary and opens a provider transaction of its own. That is the main cost of a full restore, and the class already has batching helpers in deletePersonsBatch and batchOperation that this path never uses.

The reason the inserts were never combined is visible in appendOperation. Every data row is linked with withValueBackReference(RAW_CONTACT_ID, 0), so every data row points at the first operation of the list. That only works when the list holds exactly one person. Putting two people into one applyBatch would attach the second person's phones and names to the first person's raw contact. Any grouping of inserts therefore has to start by letting the back reference point at an arbitrary index.

I give appendOperation a four-argument form that takes rawContactIndex. The existing three-argument signature stays and delegates with 0, so anything that calls it today behaves exactly as before. The body of insertPersonBatch that assembles the raw contact insert and the kind-by-kind data rows moves into buildPersonOperations(p, rawContactIndex). insertPersonBatch now calls it with 0, so its batch, its result handling and its return value are the same as now.

On top of that sits insertPersonsBatch. It packs whole persons into chunks of at most PERSON_BATCH_SIZE operations, which is 250, the same bound batchOperation uses. For each person it builds the operations with the current chunk size as the back-reference index. If the chunk is not empty and adding those operations would pass the limit, it applies the chunk first and rebuilds the person against index 0. A person whose own operation count exceeds the limit is still placed alone in an empty chunk, which is what insertPersonBatch does today. I considered feeding everything through batchOperation instead. Its cut points ignore person boundaries, though, so a chunk split could separate a data row from its raw contact insert in a different applyBatch call, and the back reference would then be meaningless. Packing whole persons avoids that.

Take three updated contacts with four data rows each. Today they cost three cr.delete calls and three applyBatch calls of five operations. With the new code the three raw ids go out as one deletePersonsBatch call, whose three deletes fit one batchOperation chunk. The inserts go out as one applyBatch of fifteen operations, with raw contact inserts at indexes 0, 5 and 10 and each person's rows referencing their own index. For sixty persons of five operations each, the chunk reaches 250 operations after fifty persons. The fifty-first person would make it 255, so the first chunk is applied and the remaining ten go in a second call of fifty operations.

applyPersonChunk records, for each person in the chunk, the position of its raw contact insert. After a successful applyBatch it parses the raw contact id from that result's URI, stores it with setRawContactID and clears the contact id with setContactID(""). This mirrors insertPersonBatch, so the second pass can read the aggregate id back through getContactID as it does now. Parsing is guarded per person, so a single odd result only marks that person as failed.

Failure is where grouping changes things. With one batch per person, a bad contact only lost its own insert. With a shared batch, one rejected operation fails every person in it. When a chunk of more than one person throws, I retry each of them alone through insertPersonBatch. The contacts provider runs a batch without yield points in one transaction, so the failed chunk is probably rolled back entirely, and a retry should not duplicate anyone. This is still worth confirming against the platform's provider. A chunk holding a single person is not retried, since the retry would send the same operations again. The result is a boolean per input position. That keeps the bookkeeping independent of how PersonContact defines equality.

Deletes are gathered through queueDelete, which applies the same test deletePerson uses: non-empty and digits only. An id that fails the test is logged with the "delete person by raw id: failed" text the removal branch logged on deletePerson's false return. The valid ids go to deletePersonsBatch, whose parseLong would otherwise throw on an empty id. If the batch returns false, the failure is only logged, as a failed single delete is today, and the local rows are still dropped. A delete of a raw contact that no longer exists does not throw in a batch, so one stale id does not spoil the others.

Ordering shifts slightly. Today provider work is interleaved in keySet order. Now every delete of the category runs before every insert. For an updated contact this is the same sequence it already had, its old raw contact removed before the new one is written, and the final provider state is the same. The local database calls stay where they were in the first pass: deleteLocalDBItem for removed, updated and synced contacts.

The second pass gains one check. Today, when an insert fails, insertPersonBatch returns null and leaves the contact's raw id alone. For an added contact that raw id is typically empty, so getContactID builds "raw_contact_id=" and returns null. For an updated contact it is the raw id just deleted, which also yields null. Either way insertLocalDB then writes a row with a null contact id, a bookkeeping entry for a contact that does not exist. Now the keys of failed inserts are collected into a HashSet, and those contacts are skipped with a log line. Removed contacts continue to be skipped as before.

I keep the category's return value as it is: true unless something throws. Turning failed inserts into false would roll back the whole local transaction in importFullContacts while the provider changes already made stay. That would widen the mismatch rather than narrow it. insertComplete is still called between the passes, unchanged, because writeBackSyncResult relies on the same queue.

Caller-visible effects are limited. deletePerson, insertPerson, insertPersonBatch and the three-argument appendOperation keep their signatures and behaviour. The new public appendOperation overload and insertPersonsBatch are additions. importFullContacts returns the same values in the same cases. The per-contact "insert person" log becomes one count line, and contacts whose insert failed no longer leave a local row. The comments on importCategoryContacts and appendOperation that describe single-person handling and index 0 are rewritten so they stay true.

A test should pin down several things. With mixed sizes, the back references of the second and later persons in one chunk point at their own raw contact insert. A chunk is cut before it would exceed 250 operations and never in the middle of a person. An oversized person is applied alone. After a forced failure of a two-person chunk, the good person is inserted by retry and the bad one is reported false. An added contact whose insert fails ends the second pass with no local row while the category still returns true. Invalid raw ids are logged and never reach deletePersonsBatch.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserContactDataProcessor {
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private static final String TAG = "ContactSync";
     static final String WHERE_TEMPLATE = "contact_id=%s and mimetype='%s'";
+    /**
+     * Upper bound on the operations sent in one applyBatch call when several persons are inserted
+     * together; a single person with more operations than this is still sent alone.
+     */
+    static final int PERSON_BATCH_SIZE = 250;
 
     Context mContext;
     DatabaseHelper mDatabaseHelper;
@@ -251,15 +257,22 @@
     }
 
     /**
-     * Applies one category in two passes. The first pass changes the provider and drops each
-     * contact's local row, and the second pass rewrites the local rows for every non-removed
-     * contact. The second pass must come after the first, because an added or updated contact only
-     * has its new raw contact id once insertPerson has run. Returns false if any step throws.
+     * Applies one category in two passes. The first pass drops each contact's local row and queues
+     * the provider work: raw contacts of removed and updated contacts are deleted together through
+     * deletePersonsBatch, and added and updated contacts are then inserted together through
+     * insertPersonsBatch. The second pass rewrites the local rows for every non-removed contact
+     * whose insert, if it needed one, succeeded; a contact whose insert failed keeps no local row.
+     * The second pass must come after the first, because an added or updated contact only has its
+     * new raw contact id once the inserts have run. Returns false if any step throws.
      */
     public Boolean importCategoryContacts(SQLiteDatabase db,
             HashMap<String, PersonContact> contacts) {
         Boolean ret = false;
         try {
+            ArrayList<String> rawIDsToDelete = new ArrayList<String>();
+            ArrayList<PersonContact> personsToInsert = new ArrayList<PersonContact>();
+            ArrayList<String> insertKeys = new ArrayList<String>();
+
             for (String index : contacts.keySet()) {
                 PersonContact contact = contacts.get(index);
 
@@ -267,21 +280,19 @@
                 // used here.
                 contact.calcContactCode();
 
-                // Removal deletes the raw contact from the provider and drops the local row; a
-                // failed provider delete is only logged, so the local row is still removed.
+                // Removal queues the raw contact for the batched provider delete and drops the
+                // local row; a failed provider delete is only logged, so the local row is still
+                // removed.
                 if (contact.getState() == ContactState.STATE_REMOVE.ordinal()) {
-                    if (deletePerson(contact.getRawContactID()) == false) {
-                        Log.i(TAG, "delete person by raw id: failed"
-                                + contact.getRawContactID());
-                    }
+                    queueDelete(rawIDsToDelete, contact.getRawContactID());
                     // update local database
                     LocalDatabaseProcessor.deleteLocalDBItem(db,
                             contact.getContactID());
                 } else if (contact.getState() == ContactState.STATE_ADD
                         .ordinal()) {
                     // Insert only; the local row is written in the second pass.
-                    Log.i(TAG, "insert person");
-                    insertPerson(contact);
+                    personsToInsert.add(contact);
+                    insertKeys.add(index);
                 } else if (contact.getState() == ContactState.STATE_UPDATE
                         .ordinal()) {
                     // update local database
@@ -289,15 +300,13 @@
                             contact.getContactID());
 
                     // An update is carried out as delete plus fresh insert, so the contact gets a
-                    // new raw contact id, which insertPersonBatch stores back on the contact.
+                    // new raw contact id, which the batched insert stores back on the contact.
                     Log.i(TAG, "delete/insert person by raw id "
                             + contact.getRawContactID());
-                    if (deletePerson(contact.getRawContactID()) == false) {
-                        Log.i(TAG, "delete person by raw id : failed"
-                                + contact.getRawContactID());
-                    }
-
-                    insertPerson(contact);
+                    queueDelete(rawIDsToDelete, contact.getRawContactID());
+
+                    personsToInsert.add(contact);
+                    insertKeys.add(index);
                 } else if (contact.getState() == ContactState.STATE_SYNCED
                         .ordinal()) {
                     // just update our database
@@ -306,6 +315,24 @@
                 }
             }
 
+            // All deletes run before any insert, so an updated contact loses its old raw contact
+            // before the new one is written, as it did when each contact was handled alone.
+            if (rawIDsToDelete.size() > 0
+                    && deletePersonsBatch(rawIDsToDelete
+                            .toArray(new String[] {})) == false) {
+                Log.i(TAG, "delete persons by raw id: failed " + rawIDsToDelete);
+            }
+
+            Log.i(TAG, "insert persons: " + personsToInsert.size());
+            boolean[] inserted = insertPersonsBatch(personsToInsert,
+                    mContext.getContentResolver());
+            HashSet<String> failedKeys = new HashSet<String>();
+            for (int i = 0; i < inserted.length; i++) {
+                if (inserted[i] == false) {
+                    failedKeys.add(insertKeys.get(i));
+                }
+            }
+
             // Flushes any queued Data rows before the second pass reads contact ids back from the
             // provider.
             insertComplete();
@@ -316,6 +343,13 @@
                 // Removed contacts have no provider record left and their local row was already
                 // deleted in the first pass.
                 if (contact.getState() == ContactState.STATE_REMOVE.ordinal()) {
+                    continue;
+                }
+
+                // An added or updated contact whose insert failed has no raw contact to read a
+                // contact id from, so no local row is written for it.
+                if (failedKeys.contains(index)) {
+                    Log.i(TAG, "skip local row, insert failed for " + index);
                     continue;
                 }
 
@@ -371,14 +405,24 @@
     }
 
     /**
-     * Adds one Data insert per property map, each linked by back reference to the result at index
-     * 0. That means the raw contact insert must already be the first operation in the list. Raw
-     * contact id and contact id keys are dropped so the back reference decides ownership, and
-     * empty values are skipped. A map with no remaining values produces no operation. A null list
-     * adds nothing.
+     * Same as the four-argument form with the raw contact insert at index 0, which is where
+     * insertPersonBatch puts it.
      */
     public void appendOperation(ArrayList<ContentProviderOperation> operations,
             ArrayList<HashMap<String, String>> properties, String mimetype) {
+        appendOperation(operations, properties, mimetype, 0);
+    }
+
+    /**
+     * Adds one Data insert per property map, each linked by back reference to the result at index
+     * rawContactIndex. That means the raw contact insert must sit at that position in the list
+     * finally passed to applyBatch. Raw contact id and contact id keys are dropped so the back
+     * reference decides ownership, and empty values are skipped. A map with no remaining values
+     * produces no operation. A null list adds nothing.
+     */
+    public void appendOperation(ArrayList<ContentProviderOperation> operations,
+            ArrayList<HashMap<String, String>> properties, String mimetype,
+            int rawContactIndex) {
         if (properties == null)
             return;
 
@@ -386,7 +430,7 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(Data.CONTENT_URI);
             builder.withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID, 0);
+                    ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
             builder.withValue(Data.MIMETYPE, mimetype);
 
             Boolean emptyfield = true;
@@ -414,40 +458,8 @@
      */
     public String insertPersonBatch(PersonContact p, ContentResolver cr) {
         // generate the insert list
-        ArrayList<ContentProviderOperation> operationsStruct = new ArrayList<ContentProviderOperation>();
-
-        // Aggregation is disabled for the new raw contact, so the provider does not merge it into
-        // an existing contact on its own.
-        operationsStruct.add(ContentProviderOperation
-                .newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.AGGREGATION_MODE,
-                        RawContacts.AGGREGATION_MODE_DISABLED).build());
-
-        appendOperation(operationsStruct, p.getStructuredNames(),
-                StructuredName.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getStructuredPostals(),
-                StructuredPostal.CONTENT_ITEM_TYPE);
-
-        appendOperation(operationsStruct, p.getEmails(),
-                Email.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getEvents(), Event.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getIMs(), Im.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getNicknames(), Nickname.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getNotes(), Note.CONTENT_ITEM_TYPE);
-
-        appendOperation(operationsStruct, p.getOrganizations(),
-                Organization.CONTENT_ITEM_TYPE);
-
-        appendOperation(operationsStruct, p.getPhones(), Phone.CONTENT_ITEM_TYPE);
-
-        appendOperation(operationsStruct, p.getRelations(), Relation.CONTENT_ITEM_TYPE);
-
-        ArrayList<HashMap<String, String>> sips = p.getSipAddresses();
-        // SipAddress rows are added only on API level 9 or later, where that data kind exists.
-        if(Build.VERSION.SDK_INT >=9)
-            appendOperation(operationsStruct, sips, 
-                    SipAddress.CONTENT_ITEM_TYPE);
-        appendOperation(operationsStruct, p.getWebsites(), Website.CONTENT_ITEM_TYPE);
+        ArrayList<ContentProviderOperation> operationsStruct = buildPersonOperations(
+                p, 0);
 
         String contactID = null;
         try {
@@ -469,6 +481,154 @@
             contactID = null;
         }
         return contactID;
+    }
+
+    /**
+     * Builds the operations for one person: the raw contact insert first, then its data rows kind
+     * by kind, each back-referencing rawContactIndex. rawContactIndex must be the position the raw
+     * contact insert will have in the list finally passed to applyBatch.
+     */
+    ArrayList<ContentProviderOperation> buildPersonOperations(PersonContact p,
+            int rawContactIndex) {
+        ArrayList<ContentProviderOperation> operationsStruct = new ArrayList<ContentProviderOperation>();
+
+        // Aggregation is disabled for the new raw contact, so the provider does not merge it into
+        // an existing contact on its own.
+        operationsStruct.add(ContentProviderOperation
+                .newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.AGGREGATION_MODE,
+                        RawContacts.AGGREGATION_MODE_DISABLED).build());
+
+        appendOperation(operationsStruct, p.getStructuredNames(),
+                StructuredName.CONTENT_ITEM_TYPE, rawContactIndex);
+        appendOperation(operationsStruct, p.getStructuredPostals(),
+                StructuredPostal.CONTENT_ITEM_TYPE, rawContactIndex);
+
+        appendOperation(operationsStruct, p.getEmails(),
+                Email.CONTENT_ITEM_TYPE, rawContactIndex);
+        appendOperation(operationsStruct, p.getEvents(), Event.CONTENT_ITEM_TYPE,
+                rawContactIndex);
+        appendOperation(operationsStruct, p.getIMs(), Im.CONTENT_ITEM_TYPE,
+                rawContactIndex);
+        appendOperation(operationsStruct, p.getNicknames(),
+                Nickname.CONTENT_ITEM_TYPE, rawContactIndex);
+        appendOperation(operationsStruct, p.getNotes(), Note.CONTENT_ITEM_TYPE,
+                rawContactIndex);
+
+        appendOperation(operationsStruct, p.getOrganizations(),
+                Organization.CONTENT_ITEM_TYPE, rawContactIndex);
+
+        appendOperation(operationsStruct, p.getPhones(), Phone.CONTENT_ITEM_TYPE,
+                rawContactIndex);
+
+        appendOperation(operationsStruct, p.getRelations(),
+                Relation.CONTENT_ITEM_TYPE, rawContactIndex);
+
+        ArrayList<HashMap<String, String>> sips = p.getSipAddresses();
+        // SipAddress rows are added only on API level 9 or later, where that data kind exists.
+        if(Build.VERSION.SDK_INT >=9)
+            appendOperation(operationsStruct, sips,
+                    SipAddress.CONTENT_ITEM_TYPE, rawContactIndex);
+        appendOperation(operationsStruct, p.getWebsites(),
+                Website.CONTENT_ITEM_TYPE, rawContactIndex);
+
+        return operationsStruct;
+    }
+
+    /**
+     * Inserts several persons with as few applyBatch calls as possible and returns, for each
+     * position of persons, whether that person was inserted. Persons are packed whole into
+     * batches of at most PERSON_BATCH_SIZE operations, so each data row's back reference points at
+     * its own raw contact insert within the same call; a person with more operations than that goes
+     * alone. Each inserted person gets its new raw contact id and an empty contact id, as with
+     * insertPersonBatch. When a batch of several persons fails, each of them is retried alone, so
+     * one bad contact does not cost the others their insert.
+     */
+    public boolean[] insertPersonsBatch(ArrayList<PersonContact> persons,
+            ContentResolver cr) {
+        boolean[] inserted = new boolean[persons.size()];
+        ArrayList<ContentProviderOperation> chunk = new ArrayList<ContentProviderOperation>();
+        ArrayList<Integer> chunkPersons = new ArrayList<Integer>();
+        ArrayList<Integer> chunkStarts = new ArrayList<Integer>();
+
+        for (int i = 0; i < persons.size(); i++) {
+            PersonContact p = persons.get(i);
+            ArrayList<ContentProviderOperation> personOps = buildPersonOperations(
+                    p, chunk.size());
+            if (chunk.size() > 0
+                    && chunk.size() + personOps.size() > PERSON_BATCH_SIZE) {
+                applyPersonChunk(persons, chunk, chunkPersons, chunkStarts, cr,
+                        inserted);
+                // the chunk is empty now, so the back references start at 0 again
+                personOps = buildPersonOperations(p, 0);
+            }
+            chunkPersons.add(i);
+            chunkStarts.add(chunk.size());
+            chunk.addAll(personOps);
+        }
+        applyPersonChunk(persons, chunk, chunkPersons, chunkStarts, cr,
+                inserted);
+
+        return inserted;
+    }
+
+    /**
+     * Applies one packed chunk, records which of its persons were inserted and empties the three
+     * chunk lists. chunkStarts holds the index of each person's raw contact insert, whose result
+     * URI ends in the new raw contact id.
+     */
+    private void applyPersonChunk(ArrayList<PersonContact> persons,
+            ArrayList<ContentProviderOperation> chunk,
+            ArrayList<Integer> chunkPersons, ArrayList<Integer> chunkStarts,
+            ContentResolver cr, boolean[] inserted) {
+        if (chunkPersons.size() == 0)
+            return;
+
+        ContentProviderResult[] result = null;
+        try {
+            result = cr.applyBatch(ContactsContract.AUTHORITY, chunk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        for (int i = 0; i < chunkPersons.size(); i++) {
+            int position = chunkPersons.get(i);
+            PersonContact p = persons.get(position);
+            if (result == null) {
+                // A lone person gains nothing from a retry of the same operations.
+                inserted[position] = chunkPersons.size() > 1
+                        && insertPersonBatch(p, cr) != null;
+                continue;
+            }
+            try {
+                long rawContactId = ContentUris
+                        .parseId(result[chunkStarts.get(i)].uri);
+                p.setRawContactID(String.valueOf(rawContactId));
+                p.setContactID("");
+                inserted[position] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                inserted[position] = false;
+            }
+        }
+
+        chunk.clear();
+        chunkPersons.clear();
+        chunkStarts.clear();
+    }
+
+    /**
+     * Adds the raw contact id to the delete list when deletePerson would accept it; other ids are
+     * logged as failed deletes, as deletePerson's false result was.
+     */
+    private void queueDelete(ArrayList<String> rawIDs, String rawContactID) {
+        if (TextUtils.isEmpty(rawContactID) == false
+                && TextUtils.isDigitsOnly(rawContactID)) {
+            rawIDs.add(rawContactID);
+        } else {
+            Log.i(TAG, "delete person by raw id: failed" + rawContactID);
+        }
     }
 
     /**
